The month storage chart is meant to show the current month, but the month is fixed when the screen is set up. If someone leaves the app open and comes back after the month has changed, the label, the day axis and the candles still describe the old month until the screen is rebuilt. When the user returns in a new month, the chart should load that month and switch everything together. If loading fails, the old month should stay intact and be retried on the next return. If the new month has no entries, the old candles must disappear.

The fragment describes itself as showing the current month, yet it only asks what the current month is while it is being set up. initListener formats the label from System.currentTimeMillis() and calls loadData once. The x axis block takes its own reading of the clock and derives monthNumber, firstDay and lastDay from it. Nothing in these places runs again when the user returns to a screen that still exists, so a fragment that survives a month boundary keeps presenting the previous month as if it were current.

Take a user who opens the chart on 30 April and returns on 1 May. Under the present lines, firstDay is 1 and lastDay is 30, so the axis runs from 0 to 31, and the formatter gets April's number. On the return in May nothing happens: the label says April, the axis still ends at 31, and the candles are April's. The result is consistent with itself but wrong, and nothing on the screen hints at that.

There is a smaller form of the same problem inside setup. The label and the axis use two separate clock readings, and the request starts after both. If midnight at the end of a month falls between the readings, the axis describes one month and the label the next. It is a tiny window, but it has the same cause: the month is not a single value that the label, the axis and the request share. I want one time value to drive all three, and that also gives me something to compare against later.

So I separate what depends on the month from what does not. Grid colour, text colour, typeface, label count and granularity stay in the one-time axis setup. The label, axisMinimum, axisMaximum and the MonthXAxisFormatter move into one function, showMonth, which takes a time and remembers it in shownTime. initListener reads the clock once and passes that value to both showMonth and loadData. On an ordinary first opening, the label text, the axis bounds and the formatter arguments are computed by the same calls as today.

The natural moment to notice a new month is onResume, because that is when the user comes back to the chart. There I compare the current time with shownTime and call loadData only if the month differs. On the first onResume after setup the months match, so no second request goes out. If onResume runs before initListener, shownTime is still 0 and I return, because initListener is about to start its own load anyway. I have not seen the order in which BaseFragment calls things, so that check is cheap protection.

The obvious shortcut is to update the label and the axis in onResume straight away and let the data follow. I decide against it, because the screen would then show April's candles under a May label until the response arrives, and indefinitely if the request failed. Instead onResume only starts the request, and the switch happens in handleDataSuccess together with the new entries. Until then April stays on screen with its own label and axis, which is old but not contradictory.

That choice also settles the retry question. loadData composes with bindToLifecycle, and a stream bound during onResume probably ends at the next pause. If the user leaves quickly, the response may never come. Since shownTime changes only when showMonth runs, it still holds April, and the next onResume sees a different month and asks again. A failed request behaves the same way: handleDataError only logs, shownTime is untouched, and the next return tries once more. I need no separate flag for a pending refresh.

Two requests can overlap, though. The first one, started from initListener, may still be running when the user comes back in May and the second begins. If April's answer arrived last, it would drag the chart back to April. I therefore record the time of the newest request in latestRequestTime and pass each request its own time. handleDataSuccess ignores a response whose time is not the newest. I compare for equality rather than for a later time, so the chart can also follow a device clock that has been set back.

The empty list needs a decision. Today handleDataSuccess returns as soon as data.size is 0 and leaves the chart alone. That is reasonable while the month stays the same, but after a month change it would leave April's candles in place. So the month switch comes before the empty check. With an empty list for May, the chart is cleared and the label and axis show May; with an empty list for the month already shown, the early return leaves everything as it does now.

When the month changes, I also call fitScreen before clear. The chart may be zoomed or dragged to part of April, and carrying that viewport over to a new axis would hide some of May's days. clear drops the old data and the old highlight, so neither survives when the new list is empty. Both calls stay inside the month-changed branch, so a normal load in the same month does not reset the viewport.

For the comparison I use Calendar and check both YEAR and MONTH. DateUtils.getMonth alone would treat May of one year as May of the next. Comparing the results of DateUtils.startOfMonth would depend on whether that helper clears the time down to the millisecond, which I would have to check first. Calendar uses the default time zone, and the DateUtils helpers probably do too; if they did not, the switch could come a few hours early or late around the boundary.

Running the April example through the new lines, onResume on 1 May finds a different month and calls loadData with the May time. When the entries arrive, the response is the newest, isShownMonth returns false, and the chart is reset. showMonth then sets the May label and the formatter for May, and with firstDay 1 and lastDay 31 the axis runs from 0 to 32. After that the existing code works out the left axis range and attaches the entries as before.

I keep the scope to the month. A new day within the same month does not trigger a reload, and neither does midnight passing while the screen stays in the foreground without a pause. Both would need a decision about how often the chart should refresh, which is a different question. One assumption remains: getMonthData takes no argument, so it probably picks the month when it is called or subscribed, right after the time I record. StorageDailyActivity creates the fragment with an empty constructor, and that keeps working.

A test should pin down four cases. Resuming in the same month sends no further request. Resuming in the next month sends one, and on success the label, axis bounds and formatter all change, with 0 to 31 becoming 0 to 32 when April gives way to May. An error leaves all three alone and the following resume asks again. An empty list in a new month clears the chart, while an empty list in the shown month does not. A late answer to the older request should also be fed in and change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the current month's storage data as a candle chart. initView loads two asset typefaces and
- * configures the chart, its marker and its axes. initListener then sets the month label and calls
- * loadData. SpaceModule.getMonthData emits a list of CandleEntry. The companion handlers get the
+ * configures the chart, its marker and its axes. initListener then sets the month label and the x
+ * axis range through showMonth and calls loadData. onResume calls loadData again when the month on
+ * screen is no longer the current one, and the chart moves to the new month with the response.
+ * SpaceModule.getMonthData emits a list of CandleEntry. The companion handlers get the
  * fragment passed in explicitly and reach its chart and setChartData through that reference. On
  * success, the left axis range is worked out from the entries before the single data set is
  * attached; then the last entry is highlighted and the x animation starts.
@@ -29,6 +31,7 @@
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.fragment_storage_bar_chart.*
 import java.util.ArrayList
+import java.util.Calendar
 
 /**
  * 存储计算月图表
@@ -39,6 +42,16 @@
      * Source of the month entries, used only by loadData.
      */
     private val spaceModule = SpaceModule()
+
+    /**
+     * A time in the month that the label and the x axis describe; 0 until showMonth first runs.
+     */
+    private var shownTime = 0L
+
+    /**
+     * Start time of the newest request; responses to older requests are ignored.
+     */
+    private var latestRequestTime = 0L
 
     /**
      * Filled from app assets by loadTypefaces, and only when context is non-null; tfDinotCond
@@ -63,12 +76,60 @@
     }
 
     /**
-     * Both the label and the request start here, so they run whenever BaseFragment calls
-     * initListener; initData stays empty.
+     * The label, the x axis range and the request share one clock reading, so they mean the same
+     * month. They run whenever BaseFragment calls initListener; initData stays empty.
      */
     override fun initListener() {
-        tv_date.text = DateUtils.formatMonthDate(System.currentTimeMillis())
-        loadData()
+        val now = System.currentTimeMillis()
+        showMonth(now)
+        loadData(now)
+    }
+
+    /**
+     * Requests the new month when the user returns after a month change. The old month stays on
+     * screen until the response arrives, so a failed or cancelled request is retried next time.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Before initListener has run there is nothing to refresh; it starts the first load itself.
+        if (shownTime == 0L) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (!isShownMonth(now)) {
+            loadData(now)
+        }
+    }
+
+    /**
+     * Moves the label and the x axis to the month that contains the given time.
+     */
+    private fun showMonth(time: Long) {
+        shownTime = time
+        tv_date.text = DateUtils.formatMonthDate(time)
+
+        // getMonth's value plus one goes to the formatter, e.g. 2 becomes 3.
+        val monthNumber = DateUtils.getMonth(time) + 1
+        val firstDay = DateUtils.getDayOfMonth(DateUtils.startOfMonth(time))
+        val lastDay = DateUtils.getDayOfMonth(DateUtils.endOfMonth(time))
+
+        chart.xAxis.apply {
+            // Pads one unit on each side of the month's days: if getDayOfMonth gives 1 and 31, the
+            // axis runs from 0 to 32.
+            axisMaximum = lastDay + 1f
+            axisMinimum = firstDay - 1f
+            valueFormatter = MonthXAxisFormatter(monthNumber, firstDay, lastDay)
+        }
+    }
+
+    /**
+     * Compares the year as well, so the same month of another year counts as different.
+     */
+    private fun isShownMonth(time: Long): Boolean {
+        val shown = Calendar.getInstance().apply { timeInMillis = shownTime }
+        val other = Calendar.getInstance().apply { timeInMillis = time }
+        return shown.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                shown.get(Calendar.MONTH) == other.get(Calendar.MONTH)
     }
 
     private fun loadTypefaces() {
@@ -84,12 +145,13 @@
      * Inside the Consumer lambdas `this` is the fragment, which is handed to the companion
      * handlers. Errors are only logged.
      */
-    private fun loadData() {
+    private fun loadData(requestTime: Long) {
+        latestRequestTime = requestTime
         spaceModule.getMonthData()
             .compose(RxJavaEt.getIo2MainObsT())
             .compose(bindToLifecycle())
             .subscribe(Consumer {
-                handleDataSuccess(this, it)
+                handleDataSuccess(this, it, requestTime)
             }, Consumer {
                 handleDataError(it)
             })
@@ -118,19 +180,7 @@
 
 
         chart.xAxis.apply {
-            val now = System.currentTimeMillis()
-            // getMonth's value plus one goes to the formatter, e.g. 2 becomes 3.
-            val monthNumber = DateUtils.getMonth(now) + 1
-            val monthStart = DateUtils.startOfMonth(now)
-            val monthEnd = DateUtils.endOfMonth(now)
-
-            val firstDay = DateUtils.getDayOfMonth(monthStart)
-            val lastDay = DateUtils.getDayOfMonth(monthEnd)
-
-            // Pads one unit on each side of the month's days: if getDayOfMonth gives 1 and 31, the
-            // axis runs from 0 to 32.
-            axisMaximum = lastDay + 1f
-            axisMinimum = firstDay - 1f
+            // The day range and the formatter depend on the month; showMonth sets them.
             position = XAxis.XAxisPosition.BOTTOM
             isGranularityEnabled = false
             granularity = 1f
@@ -139,8 +189,6 @@
             textColor = resources.getColor(R.color.t4)
             setLabelCount(5)
             typeface = tfDinotCond
-
-            valueFormatter = MonthXAxisFormatter(monthNumber, firstDay, lastDay)
         }
 
         // Only range-independent styling is set here; axisMinimum and axisMaximum come from the
@@ -212,11 +260,26 @@
         /**
          * Reaches the chart only through the passed fragment.
          */
-        private fun handleDataSuccess(fragment: StorageMonthFragment, data: ArrayList<CandleEntry>) {
+        private fun handleDataSuccess(
+            fragment: StorageMonthFragment,
+            data: ArrayList<CandleEntry>,
+            requestTime: Long
+        ) {
             Log.e(
                 logTag, "getData suc : ${data.size}"
             )
-            // An empty list returns before any axis or data change, leaving the chart as it was.
+            // A late response to an older request must not bring its month back.
+            if (requestTime != fragment.latestRequestTime) {
+                return
+            }
+            // Drops the old month's zoom, candles and highlight before the new month is shown.
+            if (!fragment.isShownMonth(requestTime)) {
+                fragment.chart.fitScreen()
+                fragment.chart.clear()
+                fragment.showMonth(requestTime)
+            }
+            // An empty list for the month already shown leaves the chart as it was; after a month
+            // change the chart stays cleared.
             if (data.size <= 0) {
                 return
             }
